The sync command carries its files as one raw comma-separated string of download urls plus a separate map from url to original path. Every caller has to split, trim and de-duplicate that string on its own. It can only find a url with no mapping one lookup at a time, deep inside the sync. The command should hand out the download urls it names as a clean, ordered list. It should also say which of them lack an original path, and give the original paths of the mapped ones, so the checks and the readme stop re-parsing the string differently.

Today the command keeps `filePaths` exactly as it arrives: a single string whose field comment says the download urls are separated by ",". The only file-related behaviour it offers is `getOriginalDownloadUrl`, which returns null when there are no mappings at all and otherwise does a plain `get` on `urlFilePathMappings` with whatever key it is handed. Nothing in the class turns the string into urls. I know the sync service checks `command.getFilePaths()` for emptiness, logs a count of paths against the mapping size, and looks up each url's original path. So the splitting happens outside this class, and any other consumer would have to repeat it.

That is the gap. The meaning of `filePaths` is defined here, by the field comment, but how it is parsed is not. A string such as "u1, u2,,u1" has blanks, stray spaces and a repeat. Whether " u2" counts as the same url as "u2", or whether the empty piece between the two commas is a file, depends on whoever splits it. If the service and some future check split it differently, they disagree about how many files a request carries. I want the command to own that reading, because it is the object that states the format.

The first piece is a method that returns the download urls. It splits on the separator, trims each piece, drops the empty ones and keeps the first occurrence of each url, in the order given. I build the result in a `LinkedHashSet` so order survives de-duplication, then copy it into an unmodifiable `List`. A null or blank `filePaths` gives an empty list, not null, so callers can iterate without guarding. For "u1, u2,,u1" the present lines offer only the raw string. The new method gives [u1, u2].

I also move the separator into a public constant and point the field comment at it and at the new accessor. That keeps the comment true, since the urls are still separated by ",", and gives one place that names the format. I split with `Pattern.quote` on the constant rather than passing "," straight to `String.split`, which takes a regex. The value is harmless today, but quoting means the split never depends on whether the separator is a regex metacharacter. `Pattern` is already imported for the auto-map code.

The second piece answers the question the service now asks indirectly: which urls have no original path. The unmapped method filters the parsed urls through the existing `getOriginalDownloadUrl`, so the two can never disagree. When `urlFilePathMappings` is null, every url is unmapped, because that lookup returns null. A mapping whose value is null also counts as unmapped, for the same reason. I reuse the lookup rather than reading the map directly, because then there is one definition of "has an original path".

The third piece is an ordered map from download url to original path, covering only the mapped urls, in the order the urls appear in `filePaths`. It is built in a `LinkedHashMap` and returned unmodifiable. This is what a readme or a log line wants. It also avoids iterating `urlFilePathMappings` itself, whose order is whatever map the caller passed and which may hold keys that `filePaths` never names. Take mappings {u1 -> /img/1.png, u9 -> /img/9.png} with the same "u1, u2,,u1". The unmapped urls are [u2], and the original paths are {u1=/img/1.png}. The stray u9 does not appear, because it is not among the urls being synced.

Last, a small `hasFiles` says whether any url survives parsing. This matters because a `filePaths` of "," or "  " is not empty as a string, yet names no file. The emptiness test the service does today would treat it as carrying files. The new method says false for it. I put it beside the url lookup so that the file-related questions sit together.

I considered changing `getFilePaths` to return the parsed list, or replacing the string field. Both break callers. I know `SyncDataFileSnapshot.create` passes `command.getFilePaths()` on as a string, the FTP command forwards it unchanged, and the service hands it to a JSON provider. The raw string has to stay exactly as received. So I keep the field, constructor and getter as they are, and only add a comment on the getter pointing to the parsed form.

I also considered making `getOriginalDownloadUrl` trim its argument, so a padded url would still find its mapping. That changes what an existing caller gets back: a lookup that returns null today could start returning a path. I leave it untouched. The one consequence is worth stating. The parsed urls are trimmed, and mapping keys are matched as stored, so a mapping key that itself carries spaces will not match its trimmed url and will show up as unmapped. I think that is the honest answer, because the key and the url really differ. A test should pin it down so nobody later "fixes" it by accident.

Nothing else in the class needs to move. `getDataSetId`, the `DataSet` type and its auto-map matching have nothing to do with file urls. The new methods are pure reads over the two fields the command already holds, so immutability is unchanged. Returning unmodifiable collections keeps it that way: a caller cannot push a url into the list and confuse the next caller. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set` and `Collectors`, all from the standard library.

The tests should cover the url parsing first. A null `filePaths`, an empty one and one made only of separators and spaces each give an empty list, and `hasFiles` is false for all three. "u1, u2,,u1" gives [u1, u2] in that order. A single url with no separator gives a one-element list. The list rejects modification.

The mapping side needs its own cases. With null mappings, every parsed url is unmapped and the original-path map is empty. With {u1 -> /img/1.png}, the unmapped list is [u2] and the original-path map is {u1=/img/1.png}. A mapping key not named in `filePaths` never appears in either result. A mapping key " u2" with the padding still leaves u2 unmapped.

Finally, a regression check that `getFilePaths` still returns the exact string passed to `create`, spaces and doubled commas included, and that `getOriginalDownloadUrl` still returns null for an absent key and the mapped value for a present one. Those two behaviours are what existing callers rely on.

@@ -2,18 +2,30 @@
 
 import com.synefen.runtime.domain.syncs.dtos.DataSetDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Request to sync data sets into their mapped target databases, with the files their rows name.
  */
 public class CreateDataSyncCommand {
+    /**
+     * Separator between the download urls in {@link #filePaths}
+     */
+    public static final String FILE_PATH_SEPARATOR = ",";
+
     private final Collection<DataSet> dataSets;
     /**
-     * Download urls of the files, separated by ","
+     * Download urls of the files, separated by {@link #FILE_PATH_SEPARATOR}; read them through {@link #getDownloadUrls()}
      */
     private final String filePaths;
     /**
@@ -32,6 +44,13 @@
     }
 
     /**
+     * Whether filePaths names at least one download url.
+     */
+    public boolean hasFiles() {
+        return !getDownloadUrls().isEmpty();
+    }
+
+    /**
      * The original path of a download url; null when it has no mapping.
      */
     public String getOriginalDownloadUrl(String downloadUrl) {
@@ -39,6 +58,25 @@
             return null;
         }
         return getUrlFilePathMappings().get(downloadUrl);
+    }
+
+    /**
+     * The download urls named by filePaths, in the order given: each trimmed, blanks dropped and repeats kept once.
+     * Empty when there are no file paths.
+     */
+    public List<String> getDownloadUrls() {
+        String paths = getFilePaths();
+        if (paths == null || paths.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String path : paths.split(Pattern.quote(FILE_PATH_SEPARATOR))) {
+            String url = path.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     /**
@@ -51,11 +89,38 @@
         return getDataSets().stream().map(DataSet::getId).findFirst().orElse(null);
     }
 
+    /**
+     * The download urls that have no original path in urlFilePathMappings, in the order given. Every url is
+     * unmapped when there are no mappings at all.
+     */
+    public List<String> getUnmappedDownloadUrls() {
+        return getDownloadUrls().stream()
+                .filter(url -> getOriginalDownloadUrl(url) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Download url -> original path for the urls in filePaths that have a mapping, in the order the urls are given.
+     */
+    public Map<String, String> getOriginalPaths() {
+        Map<String, String> originals = new LinkedHashMap<>();
+        for (String url : getDownloadUrls()) {
+            String original = getOriginalDownloadUrl(url);
+            if (original != null) {
+                originals.put(url, original);
+            }
+        }
+        return Collections.unmodifiableMap(originals);
+    }
+
     // region getter
     public Collection<DataSet> getDataSets() {
         return dataSets;
     }
 
+    /**
+     * The file paths exactly as sent; see {@link #getDownloadUrls()} for the parsed urls.
+     */
     public String getFilePaths() {
         return filePaths;
     }
